The command that returns a process instance's feedback entries is harder to follow than its job warrants. After it has already returned for a missing or empty feedback list, `execute` checks the same list for emptiness again and carries a branch for a case that can no longer occur. When the display maps are built, finding a feedback's creator is tangled up with reading the name and avatar, and relies on values being reset on every pass. Please simplify both so that the null name and avatar for an unknown creator is obvious. Results must stay exactly as they are.

I start with `execute`. It creates an empty `feedbackInfos` list up front, loads the feedbacks, and returns that list if the feedbacks are null or have size zero. Past that point the list is known to hold at least one entry, yet the code declares `userIds` as null and asks `WfUtils.isNotEmptyForCollection(feedbacks)` before filling it. Going by its name, that helper probably tests for non-null and non-empty, so the `else` branch with its one-slot list only serves a case the method has already left.

That leftover branch costs the reader something. It suggests that the user lookup may run with no ids, which contradicts the comment saying that no feedback means no user lookup. The `feedbackInfos` variable has a similar problem: it begins as the answer for the empty case, is then overwritten by the call to `getFeedbackInfos`, and is returned straight away. Each of the two outcomes can simply return its own value.

The second awkward spot is the creator lookup inside `getFeedbackInfos`. Four locals are declared outside the feedback loop and reused across passes. The inner loop over `userInfos` sets `userName` and `userAvatar` to null before each comparison, so that the previous creator's values do not leak into a feedback whose creator has no entry. It works, but only because the reset sits inside the inner loop, and it takes a comment to explain why.

The cause is that one loop does two jobs: it searches for the user and it extracts display values. I separate them. A small private method, `findUserInfo`, returns the matching entry or null, and the feedback loop declares its own name and avatar as null and fills them only when an entry comes back. With the locals scoped to a single pass, nothing can carry over, so the reset and its explanation are no longer needed.

Indexing the users in a map keyed by id is the tempting alternative, since the present code scans the list once per feedback. I decide against it because it moves small behaviours. With a plain `put`, the last entry for a repeated id would win, whereas today the `break` makes the first one win. A null creator id would also quietly find nothing in a `HashMap`, whereas today `userId.equals` throws as soon as there is a user entry to compare with. Keeping the scan and the same `equals` call preserves both, and this is meant to be a simplification only.

As an example, take two feedbacks with creator ids 101 and 202, and a user list holding one entry with id 101 and a name that reads Ann. Today the first pass matches, sets the name and avatar and breaks out; the second pass resets both to null, finds no match and leaves them null. With the lookup separated, 101 gets its entry and yields Ann with her avatar path, while 202 gets null back and keeps the null name and avatar it was declared with. The two maps hold the same values in the same order.

For the empty case, take an instance whose feedback list has size zero. Today the guard returns the list allocated at the top of the method. Afterwards the guard returns a fresh `ArrayList` of its own, so the caller still receives an empty, modifiable list and `UserServiceHelper.get` is still not reached. I avoid an immutable empty list here: `TaskServiceImpl` hands the command's result straight back to its own callers, and one of them may add to it.

A few edge cases need to survive as they are. An id stored as an `Integer` 101 does not equal a `Long` 101, so it stays unmatched, and the comment about that moves along with the comparison. A matched entry whose name is null still fails on `toString`, because the cast and call are the same. If the user list is empty, the scan never runs and every feedback gets a null name and avatar, as now. Ids are still collected one per feedback, duplicates included.

I leave the emptiness check inside `getFeedbackInfos` alone. It overlaps with the guard in `execute` too, but there it gives the method its own answer for an empty list, and taking it out would mean reindenting the whole body for little gain. The repetition within `execute` is different, because both checks sit a few lines apart in one method.

Because a null name and avatar is a real outcome that whoever displays these maps has to handle, I want it stated in the comment on `getFeedbackInfos` rather than implied by a remark deep inside a loop. The comment already lists the keys, so a sentence about an unmatched creator belongs there. No signature that other code uses is affected: the constructor and `execute` keep their shape, and the new method is private.

A test should pin the mixed case above, with the known creator first and the unknown one second, since that order is where a leak of earlier values would show. It should also cover two entries with the same id, expecting the first to win, two feedbacks from one creator, expecting both maps to be filled, and an empty feedback list, expecting an empty result and no user lookup.

@@ -31,59 +31,42 @@
 	@Override
 	public List<Map<String,Object>> execute(CommandContext commandContext) {
 		
-		List<Map<String,Object>> feedbackInfos = new ArrayList<Map<String,Object>>();
-		
 		List<FeedbackEntity> feedbacks = commandContext.getFeedbackEntityManager().findFeedbacksByProcessInstanceId(processInstanceId);
 		// No feedback means an empty list and no user lookup.
 		if(null == feedbacks || 0 == feedbacks.size()){
-			return feedbackInfos;
+			return new ArrayList<Map<String,Object>>();
 		}
-		List<Long> userIds = null;
-		if(WfUtils.isNotEmptyForCollection(feedbacks)){
-			// One id per feedback, in feedback order, duplicates included.
-			userIds = new ArrayList<Long>(feedbacks.size());
-			for(FeedbackEntity entity : feedbacks){
-				userIds.add(entity.getCreatorId());
-			}
-		}else{
-			userIds = new ArrayList<Long>(1);
+		// One id per feedback, in feedback order, duplicates included.
+		List<Long> userIds = new ArrayList<Long>(feedbacks.size());
+		for(FeedbackEntity entity : feedbacks){
+			userIds.add(entity.getCreatorId());
 		}
 		List<Map<String, Object>> userInfos = UserServiceHelper.get(userIds);
 
-		feedbackInfos = getFeedbackInfos(feedbacks, userInfos);
-
-		return feedbackInfos;
+		return getFeedbackInfos(feedbacks, userInfos);
 	}
 
 	/**
 	 * Builds one map per feedback, in input order, with the keys avatar, username, feedbackmsg,
-	 * createdate, id and creatorid.
+	 * createdate, id and creatorid. A creator with no entry in userInfos gives a null avatar and
+	 * username.
 	 */
 	private List<Map<String, Object>> getFeedbackInfos(List<FeedbackEntity> feedbacks, List<Map<String, Object>> userInfos) {
 		List<Map<String, Object>> feedbackInfos;
 		if(WfUtils.isNotEmptyForCollection(feedbacks)){
 			feedbackInfos = new ArrayList<Map<String,Object>>(feedbacks.size());
-			Map<String,Object> feedbackInfo = null;
-			Long userId = null;
-			String userName = null;
-			String userAvatar = null;
 			for(FeedbackEntity entity : feedbacks){
-				userId = entity.getCreatorId();
-				for(Map<String,Object> map : userInfos){
-					// Reset before each user entry, so a creator with no matching entry ends with
-					// a null name and avatar rather than a previous creator's values.
-					userName = null;
-					userAvatar = null;
-					// Long.equals matches only when the map's id is a Long of the same value.
-					if(userId.equals(map.get("id"))){
-						// Expects the name value to be an ILocaleString, whose toString gives the
-						// text.
-						userName = ((ILocaleString) map.get("name")).toString();
-						userAvatar = WfUtils.getAbsAvatarPath(map.get("picturefield"));
-						break;
-					}
+				Long userId = entity.getCreatorId();
+				String userName = null;
+				String userAvatar = null;
+				Map<String,Object> userInfo = findUserInfo(userId, userInfos);
+				if(null != userInfo){
+					// Expects the name value to be an ILocaleString, whose toString gives the
+					// text.
+					userName = ((ILocaleString) userInfo.get("name")).toString();
+					userAvatar = WfUtils.getAbsAvatarPath(userInfo.get("picturefield"));
 				}
-				feedbackInfo = new HashMap<String,Object>();
+				Map<String,Object> feedbackInfo = new HashMap<String,Object>();
 				feedbackInfo.put("avatar", userAvatar);
 				feedbackInfo.put("username", userName);
 				feedbackInfo.put("feedbackmsg", entity.getFeedbackMsg());
@@ -98,5 +81,17 @@
 		return feedbackInfos;
 	}
 
+	/**
+	 * Returns the first entry of userInfos with the given user id, or null when there is none.
+	 */
+	private Map<String, Object> findUserInfo(Long userId, List<Map<String, Object>> userInfos) {
+		for(Map<String,Object> userInfo : userInfos){
+			// Long.equals matches only when the map's id is a Long of the same value.
+			if(userId.equals(userInfo.get("id"))){
+				return userInfo;
+			}
+		}
+		return null;
+	}
 
 }
